The sale inventory list always appears in the items' own built-in order, and a screen has no way to ask for anything else, such as cheapest first. Let callers choose how the list is ordered, switch it while the list is showing, and go back to the usual order. Items the chosen order ranks equal should still appear predictably. Screens that choose nothing must see the same list as today.

The comparator handed to Collections.sort does nothing but return a.compareTo(b), so CartItem's natural order is the only order this adapter can produce. A caller cannot get round that by arranging its data beforehand: the items arrive in a HashMap, which carries no order, and the adapter sorts whatever it copies out of that map. The choice therefore has to live in the adapter, next to the comparison.

I keep an optional Comparator<CartItem> in a field, itemOrder, with null meaning natural order, and add setItemOrder to change it. A simple ascending/descending flag would be smaller, but it would only reverse the one order that exists and would not help a screen that wants to sort by something else. Passing the comparator through the constructor would change a signature that the sale inventory fragment already calls, and it would fix the order for the adapter's whole life. A setter leaves the constructor and the fragment's updateData(products, categories) call as they are, and it allows switching while the list is up.

Ties need care. Because the source is a HashMap, two items that a caller's comparator ranks equal would come out in whatever sequence the map yields, and that sequence can shift when the map changes. So a result of 0 from the chosen order falls through to compareTo. Take three items whose natural order is A, B, C, priced 5, 3 and 5. Under the present comparison the list is always A, B, C. With a price comparator set, B compares below both others and comes first, while A against C gives 0 and is settled by compareTo, so the list is B, A, C however the map hands them over. With no order set, the first step yields 0 for every pair and compareTo decides, which is exactly today's result.

Timing is the other edge. The items field is null until data arrives, so setItemOrder only remembers the comparator in that case, and the first load should pick it up when it sorts. If items are already there, it passes them to setList, which I rely on to sort and redraw as it does for new data. Passing null later restores the natural order by the same route. I write the fallback by hand rather than with Comparator.thenComparing, since that method needs a newer Android level and the minimum this app supports would have to be checked first.

The class comment promises natural order without exception, so it has to mention the new choice. A test should pin down four things: the order is unchanged when nothing is set; the A, B, C example gives B, A, C; an order set before any data applies to the first load; and null brings back A, B, C. It is also worth checking that an order set once still holds after a later updateData.

@@ -1,6 +1,7 @@
 /*
- * Shows inventory items in a RecyclerView, sorted by CartItem's natural order, and each row shows
- * how many of that item are in the current sale cart. setData or updateData copies the item map
+ * Shows inventory items in a RecyclerView, sorted by CartItem's natural order unless a caller picks
+ * another order with setItemOrder, and each row shows how many of that item are in the current
+ * sale cart. setData or updateData copies the item map
  * into a list, sorts it and stores it in items, which every position-based method reads.
  * updateSaleCart and updateSaleCartItemChanged replace the cart and then redraw all rows or one
  * row. A discount holder built once in the constructor does the row binding.
@@ -35,6 +36,8 @@
     private HashMap<String, CartItem> itemsByKey;
     private ArrayList<CartItem> items;
     private MaterialSaleCart cart;
+    // The order chosen by the caller, or null for CartItem's natural order.
+    private Comparator<CartItem> itemOrder;
 
     public MaterialSaleListInventoryItemAdapter(Context context, boolean asyncListPagination, HashMap<String, CartItem> itemsByKey, MaterialSaleCart cart, OnProductListItemClick clickOnItem, OnProductListLongItemClick longClickOnProduct, CurrencyConfig currency, TaxRegistry materialInventoryFilter) {
         super(context, itemsByKey, clickOnItem, longClickOnProduct);
@@ -115,10 +118,26 @@
         Collections.sort(itemsNotOrder2, new Comparator<CartItem>() { // from class: com.ixvaza.features.sale.inventory.MaterialSaleListInventoryItemAdapter.1
             @Override
             public final int compare(CartItem a, CartItem b) {
-                return a.compareTo(b);
+                // Items that the chosen order ranks equal fall back to the natural order, because
+                // the item map gives them in no fixed order.
+                int result = itemOrder == null ? 0 : itemOrder.compare(a, b);
+                return result != 0 ? result : a.compareTo(b);
             }
         });
         return itemsNotOrder2;
+    }
+
+    /**
+     * Sets the order of the rows and applies it to the items already shown.
+     *
+     * @param itemOrder the order to use, or null to go back to CartItem's natural order
+     */
+    public void setItemOrder(Comparator<CartItem> itemOrder) {
+        this.itemOrder = itemOrder;
+        // Without items there is nothing to sort yet, and the first setList applies the order.
+        if (this.items != null) {
+            setList(this.items);
+        }
     }
 
     @Override
